Playback positions can be saved per video in the local store, but the store offers no way to get one back, so a player cannot resume where the user stopped and a course page cannot show how far each video was watched. Callers should be able to ask for the saved position of one video, or of a whole list of videos at once, and tell "nothing saved" apart from a position of zero. It should also be possible to forget a video's position, for instance once it has been watched to the end. Existing saving behaviour and stored data must stay as they are.

The position half of this class is write-only. insertVideoPosition and updateVideoPosition both take a videoId and an int and both return void, so a value goes into the videoposition table and no counterpart hands it back. The meet course detail activity calls both of them with its currentPlayPosition, so the data is being collected. What is missing is the half that makes it useful: a player that wants to resume needs to read the number again.

The smallest useful piece is a lookup for one video. I call it getVideoPosition, and it selects only the position column where videoId equals the argument. Since position rows are keyed by videoId, there is at most one row for a given id, so moveToFirst is enough and no ordering is needed. The cursor is closed before returning, and the method is static synchronized like its neighbours, so it shares the same lock as the writers and goes through db() to reach the database.

The answer for a video without a row needs care. Returning 0 would be convenient for seeking, but it would merge two different situations: a video opened and stopped at the very start, and one that was never saved. The difference matters here because, as the comment in updateVideoPosition explains, an update for a videoId that was never inserted changes nothing. A caller that knows whether a row exists can choose between inserting and updating. So I return a public constant, NO_POSITION, with the value -1. A playback position is probably never negative, so it should not collide with a real one.

A concrete case: suppose insertVideoPosition("A12", 4500) has run and nothing has been saved for "B7". Today the 4500 sits in the table and a caller of this class has no method to ask for it. Afterwards getVideoPosition("A12") gives 4500 and getVideoPosition("B7") gives -1. If "A12" had been saved with 0 instead, the result would be 0, which a caller can tell from the missing case.

For a page that lists many videos, one call per video means one query per row on screen. I therefore want a second method, getVideoPositions, that takes a list of ids and returns a map from videoId to position. Reading the whole table into a map would be shorter to write, but the table holds a row for every video ever saved, and a page needs only its own. Passing the ids keeps the result tied to what was asked for. Ids without a row are left out of the map, so containsKey answers the same question that NO_POSITION answers for a single video.

The list version uses an IN condition with one question mark per id, which keeps the ids as bound arguments as in the other statements here. SQLite limits how many arguments one statement may carry, and older builds default to 999. A long list could exceed that and fail, so I slice the ids into groups of at most 500, held in MAX_QUERY_IDS, and run one query per group. The exact number is not important as long as it stays comfortably under the limit.

With 3 ids, the loop runs once and the condition is videoId IN (?,?,?). With 1200 ids it runs three times, for groups of 500, 500 and 200, and all rows land in the same map. With an empty list the loop body never runs, so the method returns an empty map without building an invalid empty IN () and without opening the database. An id that appears twice in the list simply yields a single entry. The string of question marks comes from a small private helper, placeholders, which always starts with one mark; that is safe because a group inside the loop always has at least one id.

The third piece is forgetting a position. Without it, a caller whose user has finished a video can only write 0, which leaves a row that still counts as saved. removeVideoPosition deletes the row by videoId, in the same shape as removeDownloadInfo does for a title. Deleting an id that has no row does nothing, so callers need not check first.

Removal has one consequence that callers must know about. After it, updateVideoPosition for that video silently has no effect until insertVideoPosition is called again. The existing comment there mentions only a videoId never inserted, so I widen it to cover a removed one and point to getVideoPosition as the way to find out. I considered making the update insert a missing row, but that would change what an existing method does, and insertVideoPosition already creates or replaces the row for anyone who wants that.

Null ids are worth a thought. Android refuses to bind a null selection argument in a query and throws IllegalArgumentException, so a null passed to either read method fails loudly. I leave that as it is: a null id has no meaningful position, and quietly answering "nothing saved" would hide a mistake in the caller.

Nothing about storage changes. The reads use the videoId and position names that the two writers already put into their values, so the schema and its version need no attention and positions saved earlier become readable straight away. The signatures and bodies of insertVideoPosition and updateVideoPosition stay the same, so the calls in the course detail activity compile and behave as before. The description at the top of the file gains a sentence about reading and removing positions, since that becomes part of what the class does.

Tests should pin down the round trip for both a non-zero position and 0, and NO_POSITION for an unknown id. They should check that after removal the lookup gives NO_POSITION again, that an update then leaves it that way, and that an insert brings the position back. For the list version I would cover an empty list, a mix of saved and unsaved ids, and a list longer than 500 with saved ids on both sides of the group boundary, because an error in the slicing would show up exactly there.

@@ -3,6 +3,7 @@
  * database. Its static synchronized methods share one SQLiteOpenHelper. Every access goes through
  * db(), which opens or reopens the helper against YunApplation.context when none exists or the
  * application context has changed. Download rows are keyed by title and position rows by videoId.
+ * Saved positions can be read back for one video or for a list of videos, and removed again.
  */
 package com.dravadex.yunduoketang.view.activity.cc;
 
@@ -15,7 +16,9 @@
 import com.dravadex.yunduoketang.YunApplation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CC下载记录和播放位置的本地保存（cc_dataset.db）
@@ -23,6 +26,13 @@
 public class DataSet {
     private static final String DOWNLOAD_INFO = "downloadinfo";
     private static final String VIDEO_POSITION = "videoposition";
+    /**
+     * 没有保存过播放位置时的返回值，与位置0区分
+     */
+    public static final int NO_POSITION = -1;
+    // SQLite limits the number of bound arguments per statement (999 by default in older
+    // versions), so longer id lists are queried in groups of this size.
+    private static final int MAX_QUERY_IDS = 500;
     private static SQLiteOpenHelper helper;
     private static Context mContext;
 
@@ -99,6 +109,38 @@
         db().delete(DOWNLOAD_INFO, "title = ?", new String[]{title});
     }
 
+    /**
+     * 视频上次保存的播放位置，没有保存过时返回NO_POSITION
+     */
+    public static synchronized int getVideoPosition(String videoId) {
+        int position = NO_POSITION;
+        Cursor c = db().query(VIDEO_POSITION, new String[]{"position"}, "videoId = ?", new String[]{videoId},
+                null, null, null);
+        if (c.moveToFirst()) {
+            position = c.getInt(0);
+        }
+        c.close();
+        return position;
+    }
+
+    /**
+     * 一组视频的播放位置，以videoId为键；没有保存过的视频不在结果中
+     */
+    public static synchronized Map<String, Integer> getVideoPositions(List<String> videoIds) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int from = 0; from < videoIds.size(); from += MAX_QUERY_IDS) {
+            int to = Math.min(from + MAX_QUERY_IDS, videoIds.size());
+            String[] ids = videoIds.subList(from, to).toArray(new String[to - from]);
+            Cursor c = db().query(VIDEO_POSITION, new String[]{"videoId", "position"},
+                    "videoId IN (" + placeholders(ids.length) + ")", ids, null, null, null);
+            while (c.moveToNext()) {
+                positions.put(c.getString(0), c.getInt(1));
+            }
+            c.close();
+        }
+        return positions;
+    }
+
     public static synchronized void insertVideoPosition(String videoId, int position) {
         ContentValues values = new ContentValues();
         values.put("videoId", videoId);
@@ -109,9 +151,17 @@
     public static synchronized void updateVideoPosition(String videoId, int position) {
         ContentValues values = new ContentValues();
         values.put("position", position);
-        // An update matches only existing rows, so for a videoId never inserted this changes
-        // nothing; insertVideoPosition creates or replaces the row.
+        // An update matches only existing rows, so for a videoId never inserted, or removed since,
+        // this changes nothing; insertVideoPosition creates or replaces the row. getVideoPosition
+        // returns NO_POSITION when there is no row to update.
         db().update(VIDEO_POSITION, values, "videoId = ?", new String[]{videoId});
+    }
+
+    /**
+     * 删除视频的播放位置，例如看完之后；再次保存需要用insertVideoPosition
+     */
+    public static synchronized void removeVideoPosition(String videoId) {
+        db().delete(VIDEO_POSITION, "videoId = ?", new String[]{videoId});
     }
 
     private static ContentValues toValues(DownloadInfo info) {
@@ -121,4 +171,15 @@
         values.put("end", info.getEnd());
         return values;
     }
+
+    /**
+     * 以逗号分隔的count个占位符，count至少为1
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            sb.append(",?");
+        }
+        return sb.toString();
+    }
 }
